A product's total price, numeric total, store, quantity, swap-and-save and replaced status are read from the active list cache on every call. A screen that wants to show a product as it stood at some moment therefore sees the figures change as the list does, even after the product has been parcelled. Let a caller ask a product to keep those values, have them survive parcelling and copying, learn when the live list has since diverged, and go back to live values. Products that are never asked must behave as today, pending requests stay live, and the JSON must not change.

Product mixes two kinds of data. What the server sends sits in fields, but the methods describing the product's place in the active list hold nothing: getTotalPrice, getTotalPriceValue, getStore, getQuantity, hasSwapAndSave and isReplaced each go straight to MslGlobals.ActiveListCache, and all but the store lookup pass mId. The answer therefore belongs to the moment of the call, not to the object.

That is right for a list row that should follow the list. It is wrong for anything meant to present a product as it was, such as a summary or a before-and-after view of a change. Parcelling does not help either: writeToParcel ends with mSavvyPriceDeltaPercent and carries none of the list values, so the receiving side asks its own cache again.

Take a product with id 42 whose cached quantity is 3 when a screen opens. If the list later changes so that the cache answers 0 for 42, getQuantity on the very same object returns 0 under the present lines. With the values held at the start it returns 3, and it returns 0 again once they are released.

I want this to be opt-in. Rows already depend on live answers; GridListAdapter, for one, asks hasSwapAndSave while deciding what to display. So each affected getter first looks for held values and otherwise runs the same cache call it runs today. A product nobody asks to hold anything takes the old path every time.

The held values go into a small immutable private class rather than six nullable or flagged fields on Product. One reference then answers both whether anything is held and what it is, and there is no way to end up with a held quantity beside a live total. Immutability also means two products can share the same instance safely after a copy.

I considered giving Product ordinary setters for these values and letting callers fill them in. That would move the knowledge of which cache calls belong together into every caller, and it would invite invented totals. Capturing inside Product keeps the six lookups in one constructor, using the same methods and the same id that the getters use.

Pending requests are deliberately left out. They describe work in flight, and a captured "pending" would keep saying so after the request finished, with clearHasRequestInTransit unable to change it. The header comment names pending requests among the looked-up values, so I update it to say that they remain live while the others may be held.

For the parcel I write one presence byte after mSavvyPriceDeltaPercent and the six values only when the byte is 1, and the constructor reads them back in the same order. ProductExtended extends Product and appends its own fields after the base ones, so both base sides growing together leaves that arrangement intact. The nested objects use writeValue and readValue, but doing that here would need a separate Parcelable type with a public CREATOR for something otherwise private, so writing the values directly is simpler.

JSON needs care because Jackson picks up methods by name. A public boolean method starting with "is" and taking no arguments would become a property by default, so the query for whether values are held carries JsonIgnore, as the neighbouring view methods do. The field has it too, matching mHasSavvySuggestions. What a product serializes to therefore does not depend on whether it holds anything.

The id is the one piece of product state the captured values depend on. If setId gives the object a different id, a held total would describe another product, so the setter drops the held values in that case. Setting the same id again keeps them. For id 42 with a held quantity of 3, setId(42) still reports 3, while setId(7) goes back to asking the cache about 7.

copyProperties should make the target report what the source reports, so it passes the held values along, including their absence. The assignment comes after setId, since setId on the target may discard whatever it held before. Because the parameter is a type variable, a private field of Product is not reachable through it directly; a local variable of type Product solves that without a new setter. ShelfFragment copies an online product onto an offline one, and when neither holds anything that copy behaves as it does now.

A caller keeping old figures will sooner or later want to know whether they are still true. Comparing held with live outside the class would be awkward, because the getters answer with the held values. So Product makes a fresh capture and compares it with the held one. Strings go through TextUtils.equals, since a cached price or store may well be null, and the double goes through Double.compare. With a held quantity of 3 and a live one of 0 the answer is true; with nothing held it is false, since live values cannot be out of date.

Two limits are worth knowing. The capture makes six separate cache calls, so a list update on another thread in the middle could mix old and new values; whether the cache is only touched from the main thread still has to be checked. Also, asking for a hold on a product that is not in the list simply records whatever the cache answers for it. Asking again while values are held takes a fresh capture, because the constructor reads the cache and not the getters.

Tests should pin down that an untouched product follows the cache, that a held one keeps all six values after the cache changes, and that release restores live answers. A parcel round trip should be covered both with and without held values, and with a ProductExtended so that its own fields still line up afterwards. I would add cases for setId with the same and a different id, for copying in both directions between holding and non-holding products, and for the serialized JSON being equal before and after holding.

@@ -3,7 +3,9 @@
  * Android Parcel support so it can travel between components. Most values come straight from JSON,
  * but the IproductView methods that describe the product's place in the active list (total price,
  * quantity, store, swap, pending requests) are looked up in MslGlobals.ActiveListCache by mId each
- * time they are called. The JSON-ignored mHasSavvySuggestions flag is carried only through its
+ * time they are called. holdListValues captures the total price, quantity, store, swap and replaced
+ * values so that they stop following the cache until releaseListValues; pending requests always
+ * stay live. The JSON-ignored mHasSavvySuggestions flag is carried only through its
  * setter, the parcel and copyProperties. The parcel constructor and writeToParcel must keep the
  * same field order, and ProductExtended appends its own fields after them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -62,6 +65,67 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * What the active list cache reports for one product at one moment. Instances never change, so
+     * products may share them after copyProperties. Pending requests are left out on purpose: they
+     * describe work in flight, and a captured "pending" would never finish.
+     */
+    private static final class ListValues {
+
+        private final String mTotalPrice;
+        private final double mTotalPriceValue;
+        private final String mStore;
+        private final int mQuantity;
+        private final boolean mHasSwapAndSave;
+        private final boolean mIsReplaced;
+
+        /**
+         * Captures the current values straight from the cache, so the result is live even when the
+         * product asking for it already holds older values.
+         */
+        ListValues(int productId) {
+            mTotalPrice = MslGlobals.ActiveListCache.getTotalPrice(productId);
+            mTotalPriceValue = MslGlobals.ActiveListCache.getTotalPriceValue(productId);
+            mStore = MslGlobals.ActiveListCache.getStore();
+            mQuantity = MslGlobals.ActiveListCache.getQuantity(productId);
+            mHasSwapAndSave = MslGlobals.ActiveListCache.hasSwapAndSave(productId);
+            mIsReplaced = MslGlobals.ActiveListCache.isReplaced(productId);
+        }
+
+        /**
+         * Reads in exactly the order writeTo writes.
+         */
+        ListValues(Parcel in) {
+            mTotalPrice = in.readString();
+            mTotalPriceValue = in.readDouble();
+            mStore = in.readString();
+            mQuantity = in.readInt();
+            mHasSwapAndSave = in.readByte() != 0;
+            mIsReplaced = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(mTotalPrice);
+            dest.writeDouble(mTotalPriceValue);
+            dest.writeString(mStore);
+            dest.writeInt(mQuantity);
+            dest.writeByte((byte) (mHasSwapAndSave ? 1 : 0));
+            dest.writeByte((byte) (mIsReplaced ? 1 : 0));
+        }
+
+        /**
+         * True when every captured value is the same in both; two null strings count as the same.
+         */
+        boolean matches(ListValues other) {
+            return TextUtils.equals(mTotalPrice, other.mTotalPrice)
+                    && Double.compare(mTotalPriceValue, other.mTotalPriceValue) == 0
+                    && TextUtils.equals(mStore, other.mStore)
+                    && mQuantity == other.mQuantity
+                    && mHasSwapAndSave == other.mHasSwapAndSave
+                    && mIsReplaced == other.mIsReplaced;
         }
     }
 
@@ -132,6 +196,14 @@
      */
     @JsonIgnore
     private boolean mHasSavvySuggestions;
+
+    /**
+     * Null while the product follows the active list cache, which is the normal case. Otherwise the
+     * values captured by holdListValues for the current mId. Not part of the JSON, but kept across
+     * parcelling and copyProperties.
+     */
+    @JsonIgnore
+    private ListValues mListValues;
 
     public Product() {
     }
@@ -159,6 +231,10 @@
         mRatingAndReview = (RatingAndReview) in.readValue(RatingAndReview.class.getClassLoader());
         mCategory = in.readString();
         mSavvyPriceDeltaPercent = in.readInt();
+        // The presence byte tells whether held list values follow.
+        if (in.readByte() != 0) {
+            mListValues = new ListValues(in);
+        }
     }
 
     @Override
@@ -187,6 +263,10 @@
         dest.writeValue(mRatingAndReview);
         dest.writeString(mCategory);
         dest.writeInt(mSavvyPriceDeltaPercent);
+        dest.writeByte((byte) (mListValues != null ? 1 : 0));
+        if (mListValues != null) {
+            mListValues.writeTo(dest);
+        }
     }
 
     /**
@@ -213,6 +293,10 @@
 
     @JsonProperty(PROPERTY_NAME_ID)
     public void setId(int value) {
+        // Held list values belong to the old id and must not be reported for another product.
+        if (value != mId) {
+            mListValues = null;
+        }
         this.mId = value;
     }
 
@@ -353,24 +437,73 @@
     }
 
     /**
-     * Not stored on the object: the value is fetched from the active list cache by mId, so two
-     * Products with the same id report the same total.
+     * Captures the total price, store, quantity, swap and replaced values as the active list cache
+     * reports them now, and keeps reporting those until releaseListValues is called or the product
+     * gets a different id. Calling it again while values are held captures fresh ones.
+     */
+    @JsonIgnore
+    public void holdListValues() {
+        mListValues = new ListValues(mId);
+    }
+
+    /**
+     * Drops any held values, so the product follows the active list cache again. Does nothing when
+     * no values are held.
+     */
+    @JsonIgnore
+    public void releaseListValues() {
+        mListValues = null;
+    }
+
+    /**
+     * The Jackson ignore matters here: without it the "is" prefix would add a property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isHoldingListValues() {
+        return mListValues != null;
+    }
+
+    /**
+     * True when values are held and at least one of them differs from what the active list cache
+     * reports now. Always false while the product follows the cache. The held values are not
+     * touched; call holdListValues to take over the new ones.
+     */
+    @JsonIgnore
+    public boolean areHeldListValuesOutdated() {
+        return mListValues != null && !mListValues.matches(new ListValues(mId));
+    }
+
+    /**
+     * Unless list values are held, the value is fetched from the active list cache by mId, so two
+     * such Products with the same id report the same total.
      */
     @JsonIgnore
     @Override
     public String getTotalPrice() {
+        if (mListValues != null) {
+            return mListValues.mTotalPrice;
+        }
+
         return MslGlobals.ActiveListCache.getTotalPrice(mId);
     }
 
     @JsonIgnore
     @Override
     public double getTotalPriceValue() {
+        if (mListValues != null) {
+            return mListValues.mTotalPriceValue;
+        }
+
         return MslGlobals.ActiveListCache.getTotalPriceValue(mId);
     }
 
     @JsonIgnore
     @Override
     public String getStore() {
+        if (mListValues != null) {
+            return mListValues.mStore;
+        }
+
         return MslGlobals.ActiveListCache.getStore();
     }
 
@@ -386,6 +519,10 @@
     @JsonIgnore
     @Override
     public int getQuantity() {
+        if (mListValues != null) {
+            return mListValues.mQuantity;
+        }
+
         return MslGlobals.ActiveListCache.getQuantity(mId);
     }
 
@@ -413,6 +550,10 @@
     @JsonIgnore
     @Override
     public boolean hasSwapAndSave() {
+        if (mListValues != null) {
+            return mListValues.mHasSwapAndSave;
+        }
+
         return MslGlobals.ActiveListCache.hasSwapAndSave(mId);
     }
 
@@ -430,6 +571,10 @@
     @JsonIgnore
     @Override
     public boolean isReplaced() {
+        if (mListValues != null) {
+            return mListValues.mIsReplaced;
+        }
+
         return MslGlobals.ActiveListCache.isReplaced(mId);
     }
 
@@ -477,8 +622,9 @@
     /**
      * Copies every Product field, including the non-JSON savvy-suggestions flag, into the target
      * through its setters; the setters shown store references, so nested objects such as PriceInfo
-     * become shared rather than duplicated. Fields added by a subclass like ProductExtended are
-     * not copied.
+     * become shared rather than duplicated. Held list values have no setter and are assigned
+     * directly; when this product holds none, the target ends up holding none either. Fields added
+     * by a subclass like ProductExtended are not copied.
      */
     @JsonIgnore
     public <T extends Product> void copyProperties(T product) {
@@ -497,6 +643,11 @@
         product.setRatingAndReview(mRatingAndReview);
         product.setCategory(mCategory);
         product.setSavvyPriceDeltaPercent(mSavvyPriceDeltaPercent);
+
+        // Must come after setId, which may drop what the target held. The private field can only be
+        // reached through the Product type, not through T.
+        Product target = product;
+        target.mListValues = mListValues;
     }
 
     /**
